CORREL-style results only measure how close two ranges are to a straight line. A relationship that always rises but curves, or one with a single extreme value, scores low even when the order agrees perfectly, and this class offers nothing for that case.

Please support order-based coefficients too: id 3 should give the Spearman rank coefficient, and id 4 the Kendall tau-b coefficient, both treating ties properly and keeping their sign. Today those two ids silently return the plain coefficient, so that result changes. Id 1, id 2, every other id and the no-argument constructor must behave as they do now.

The class computes one statistic and offers it in two forms. The id field picks the form: 1 squares the coefficient at the end of getResult, and every other value returns it as it is. The no-argument constructor passes 2, which is simply one of those other values. Nothing selects a different measure of association.

The formula in the getResult comment is sxy / sqrt(sx2 * sy2), taken from deviations around the means. That measures linear agreement. Take x={1,2,3,4} and y={1,10,100,1000}. The means are 2.5 and 277.75, sxy is 1543.5, sx2 is 5 and sy2 is 701520.75, so the answer is about 0.824. Yet y rises at every step that x does. Someone asking whether the two ranges move in the same order gets a number that mostly reflects the size of the last value.

The standard answers to that question are the Spearman and Kendall coefficients. They belong here because they take the same input: two lists of numbers aligned pair by pair, with the same filtering. The header describes how evaluate drops a pair when either side is null or text and fails on an empty node or an error value. A separate class would have to repeat all of that to arrive at the same two vectors, so selecting through the existing id is the smaller and safer route.

I consider a third formula argument instead and decide against it. It would alter what existing formulas accept, whereas a new id leaves the two-argument shape alone. The place where function names are bound to instances lies outside this class, and a sheet user probably needs a name registered there before the new results can be reached from a formula. That is a separate step; here the job is to make the results available.

The numbers 3 and 4 are the next free ones after the two the class already uses. They are not entirely free in behaviour, because at present new Correlation(3) and new Correlation(4) fall into the "any other value" case and return the plain coefficient. Nobody has a sensible reason to ask for those, but it is a real difference, so the comment on id has to list them. I also give them public constants, SPEARMAN and KENDALL, so that a registration does not need a bare number. Ids 1 and 2 keep their literal form, since renaming them would serve nothing here.

Spearman is the existing formula applied to ranks. So for id 3 I replace x and y by their ranks just before the means are taken and let the rest of getResult run as it does for id 2. The final line squares only for id 1, so the sign survives: two ranges in exactly opposite order give -1 and not 1. The parameters are reassigned to new vectors, which means the vectors the caller passed in are never altered. That matters because getResult is public and can be called directly.

Ranks have to come from the pairs that survive filtering, not from the raw ranges. If ranking happened earlier, a number whose partner is text would still take up a position and shift the ranks of the others. Doing it inside getResult avoids this without any extra bookkeeping, since only kept numbers arrive there.

Ties are the part that is easy to get wrong. Giving equal values consecutive positions would make the answer depend on the order of the cells. Each group of equal values therefore shares the mean of the positions it covers, so {10,20,20,40} becomes {1,2.5,2.5,4}. In the code, a group occupying sorted places start to end - 1 covers positions start + 1 to end, and the mean of those is (start + 1 + end) / 2.0. Dividing by a double is deliberate, because integer division would turn 2.5 into 2.

To rank without disturbing the alignment I sort an array of indexes by value and write each rank back through its index. The comparator uses Double.compare, which orders negative zero before zero, while the tie test uses ==, which treats them as equal. They sit next to each other after the sort, so they still end up in one group. The comparator is an anonymous class, which suits a file that already spells out its generic types in full, and it needs only two imports from java.util.

Kendall works on pairs of observations and not on deviations. For every two positions I take the sign of the difference in x and the sign of the difference in y. Their products sum to concordant minus discordant pairs, and the squares count the pairs that are not tied on each side. Dividing the first by the square root of the product of the other two is tau-b, the variant that corrects for ties. Its shape matches the formula the class already has, so I keep the names sxy, sx2 and sy2. It needs no means and no ranks, so getResult hands over to it before either is computed.

Comparing all pairs costs time proportional to the square of the count: a thousand pairs need 499,500 comparisons. A merge-based count would scale better but takes noticeably more code and is harder to check by eye. I choose the direct version and copy the numbers into double arrays first, so the inner loop does no boxed access. If whole columns turn out to be common input for id 4, that method can be replaced on its own without touching anything around it.

The degenerate cases need a defined outcome. If one list is constant, every sign on that side is zero, the denominator is zero, and the Kendall method raises the DIV error itself so that no NaN comes back. An empty list ends there too, since no pair is ever compared. For Spearman, a constant list becomes a list of identical ranks, and those follow the ordinary path through the means just as a constant list of raw values does.

Working the first example through the new path, both lists rank as {1,2,3,4}, so id 3 gives 1, and all six pairs agree, so id 4 gives 1 as well, against about 0.824 today. With ties, x={10,20,20,40} and y={1,3,2,4} return about 0.923 for any id but 1 at present. Under id 3 the rank sums are sxy 4.5, sx2 4.5 and sy2 5, which gives about 0.949. Under id 4 one of the six pairs is tied in x, so the result is 5 / sqrt(5 * 6), about 0.913.

A test should pin those two examples for ids 2, 3 and 4 side by side, because the tied one separates all three. It should also check that reversed order gives -1 for both new ids, that a constant list gives DIV for id 4, and that swapping the two tied cells together with their partners leaves the answer alone. One more assertion that id 1 still returns the square, and that the vectors passed to getResult are unchanged afterwards, covers what existing callers depend on. The comments at the top of the file, on id and on getResult all describe a single deviation-based method, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Computes the Pearson correlation coefficient of two equally sized ranges, or its square when id
- * is 1; the no-argument constructor uses id 2, which gives the plain coefficient. evaluate walks
- * both ranges in step and drops a pair when either side is null or text. It fails on an empty node
- * or an error value, and passes the remaining numbers to getResult, which works from deviations
- * around each mean.
+ * is 1; the no-argument constructor uses id 2, which gives the plain coefficient. Id 3 gives the
+ * Spearman rank coefficient and id 4 the Kendall tau-b coefficient, which both look only at the
+ * order of the values. evaluate walks both ranges in step and drops a pair when either side is null
+ * or text. It fails on an empty node or an error value, and passes the remaining numbers to
+ * getResult, which works from deviations around each mean, or from pair order for id 4.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -21,6 +22,8 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
@@ -34,8 +37,19 @@
     }
 
     /**
-     * Selects the result in getResult: 1 returns the squared coefficient, and any other value
-     * returns the coefficient itself.
+     * Id for the Spearman coefficient: the plain coefficient of the ranks of both lists.
+     */
+    public static final int SPEARMAN = 3;
+
+    /**
+     * Id for the Kendall tau-b coefficient: how often two pairs are ordered the same way in both
+     * lists, corrected for ties.
+     */
+    public static final int KENDALL = 4;
+
+    /**
+     * Selects the result in getResult: 1 returns the squared coefficient, SPEARMAN and KENDALL
+     * return the order-based coefficients, and any other value returns the plain coefficient.
      */
     public final int id;
     public static final Logger logger = Logger.getLogger(Correlation.class.getName());
@@ -136,6 +150,8 @@
     /**
      * Computes sxy / sqrt(sx2 * sy2) from deviations around the means. Example: x={1,2,3} and
      * y={2,4,6} have means 2 and 4, so sxy=4, sx2=2 and sy2=8, giving 4/4 = 1.
+     * For SPEARMAN the values are first replaced by their ranks. For KENDALL the result comes from
+     * getPairOrderResult instead. The given vectors are not modified.
      */
     public final double getResult(Vector<Number> x, Vector<Number> y, Locale aLocale) throws EvaluationException
     {
@@ -147,6 +163,16 @@
         if (x.size() != y.size())
         {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
+        }
+        if (this.id == KENDALL)
+        {
+            return getPairOrderResult(x, y);
+        }
+        if (this.id == SPEARMAN)
+        {
+            // Ranked here, after unusable pairs are dropped, so the ranks have no gaps.
+            x = getRanks(x);
+            y = getRanks(y);
         }
         double xmean = Mean.average(x, aLocale), ymean = Mean.average(y, aLocale);
         double sxy = (double) 0, sx2 = (double) 0, sy2 = (double) 0;
@@ -169,4 +195,75 @@
         // For id 1 the square is returned, so a coefficient of -0.5 becomes 0.25.
         return (this.id == 1 ? fraction * fraction : fraction);
     }
+
+    /**
+     * Returns the position of each value in ascending order, starting at 1. Equal values share the
+     * mean of the positions they cover. Example: {10,20,20,40} gives {1,2.5,2.5,4}.
+     */
+    private static Vector<Number> getRanks(Vector<Number> values)
+    {
+        int size = values.size();
+        final double[] vals = new double[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++)
+        {
+            vals[i] = values.get(i).doubleValue();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Double.compare(vals[a], vals[b]);
+            }
+        });
+        Double[] ranks = new Double[size];
+        int start = 0;
+        while (start < size)
+        {
+            int end = start + 1;
+            while (end < size && vals[order[end]] == vals[order[start]])
+            {
+                end++;
+            }
+            // The group covers positions start + 1 to end.
+            double rank = (start + 1 + end) / 2.0;
+            for (int i = start; i < end; i++)
+            {
+                ranks[order[i]] = rank;
+            }
+            start = end;
+        }
+        return new Vector<Number>(Arrays.asList(ranks));
+    }
+
+    /**
+     * Computes Kendall tau-b by comparing every two positions. sxy is the number of concordant
+     * minus discordant pairs; sx2 and sy2 count the pairs that are not tied in x and in y.
+     */
+    private static double getPairOrderResult(Vector<Number> x, Vector<Number> y) throws EvaluationException
+    {
+        double[] xvals = new double[x.size()], yvals = new double[y.size()];
+        double sxy = 0, sx2 = 0, sy2 = 0;
+        for (int i = 0; i < xvals.length; i++)
+        {
+            xvals[i] = x.get(i).doubleValue();
+            yvals[i] = y.get(i).doubleValue();
+            for (int j = 0; j < i; j++)
+            {
+                double xs = Math.signum(xvals[i] - xvals[j]), ys = Math.signum(yvals[i] - yvals[j]);
+                sxy += (xs * ys);
+                sx2 += (xs * xs);
+                sy2 += (ys * ys);
+            }
+        }
+        double divisor = Math.sqrt(sx2 * sy2);
+        // Zero when either list is empty or has only equal values.
+        if (divisor == 0)
+        {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
+        }
+        return sxy / divisor;
+    }
 }
